Removing admin data works one item at a time. Someone clearing out several hierarchies, hierarchy mappings, metrics, info maps, metric formats, meta columns, meta tables or cubes has to loop over single calls, and the first failure stops the loop without saying what is left. Removing a meta table also takes three separate calls that the caller has to remember. We want to remove several items of each kind in one request, carry on past a failure, and learn which items failed and why. A table's columns and row-level security should go with it. Existing single calls must behave as before.

Every removal in this class except deleteHierarchyDetails, which takes a hierarchy code and a table name, takes exactly one key. deleteMetricById builds an HCMMetricsOperation and passes one id to deleteMetric. deleteIMAPById, deleteMetaDataColumn and deleteCubeByName have the same shape, and deleteHierarchy sets one code on a mapping and hands that over. All of them declare HCMCoreException. That is fine for one item, but an admin cleaning up usually has a selection of items.

The cost shows as soon as a caller loops. Take metric ids M1, M2 and M3, where M2 cannot be deleted. With deleteMetricById in a plain loop, M1 goes, M2 throws, and M3 is never tried. The exception says something about M2 at best, and nothing tells the caller that M1 is already gone. Since the class does not group calls into one transaction, M1 does not come back either. Each caller has to invent its own bookkeeping, and would do so again for every kind of item.

Meta tables have a second problem. The comment on deleteMetaDataTable says that it removes only the table entry, that deleteMetaDataTableColumns and deleteRowLevelSecurityForTable handle the rest, and that the caller must run the steps it needs. Two of those calls take the table id and the third takes the table name, so the caller also has to keep both at hand. AdminDataBroker passes each of the three calls through separately, so the duty moves further out. A forgotten step leaves columns or security entries for a table that is no longer registered.

I want one rule for all kinds: try every item, remember the failures, and return them. The return value is a Map from the key to its HCMCoreException, holding only the items that failed. An empty map means that no delete threw. For the example above the new call removes M1 and M3 and returns a map with the single key M2. I prefer this to a list of successes, because the caller already knows what it asked for, and the failures are what it has to show or try again.

Throwing one exception at the end would be closer to the present methods, but it would have to carry several causes, and HCMCoreException probably has no room for that. Stopping at the first failure and returning the remainder would still leave deletable items behind because of an unrelated one. Running all deletes in one transaction would be stricter, but this class has no handle on a transaction, and that choice probably belongs with the operation classes.

The loop itself lives in one private method, deleteEach, which takes the keys and a small private interface, SingleDelete, for the step that differs. The public methods then only say which existing single delete applies. That keeps the failure rule in one place, so it cannot drift between metrics and cubes. Eight hand-written loops would be a little more direct to read, but each would repeat the same try and catch.

Duplicates need a decision. If a selection holds C7 twice, a plain loop removes it the first time and then asks for it again. The second request may well fail because the cube is gone, and C7 would then be reported as not deleted although it was. I copy the keys into a LinkedHashSet first, so C7 is tried once. The set and the LinkedHashMap for the failures both keep the caller's order, which makes messages predictable. The copy also means that the caller can change its own collection afterwards without affecting anything here.

The parameter is a Collection rather than a List, so the key set of a returned map can go straight back in for a second try. An empty collection gives an empty map. I catch only HCMCoreException. A NullPointerException or another runtime error points to a bug rather than to one stubborn item, and hiding it in a result map would make it harder to find. If the database is down altogether, every item is tried and every item ends up in the map. That is slower than giving up at once, but it is truthful.

For tables I add a single-table method first, deleteMetaDataTableWithDetails, and let the bulk method use it. It reads the table by id, takes the name from getHcmTableName, and then removes the columns, the row-level security and finally the table entry. The order is deliberate. The entry is what turns the id into a name, so it goes last: if an earlier step fails, the same id can be passed again and the name is still there. The columns go before the security entries, so the table does not keep its columns while its row-level security is already gone.

With table id T5 and name EMP_DIM, today deleteMetaDataTable("T5") leaves the columns of T5 and the security entries of EMP_DIM alone. The new method calls deleteMetaDataTableColumns("T5"), deleteRowLevelSecurityForTable("EMP_DIM") and deleteMetaDataTable("T5"), in that order. If the second call throws, the bulk result holds T5 with that exception, and T5 is still registered. A second try deletes the columns again, which is probably harmless when none are left, but it still has to be checked in the column operation.

If no table belongs to the id, the new method does nothing, which matches deleteHierarchyDetails, where a missing mapping is skipped by the null check. The bulk result then does not list that id as failed. This relies on the lookup giving null for an unknown id; if it throws HCMCoreException instead, the id lands in the failure map, which is acceptable too. It also has to be confirmed that the security entries are stored under the same name that the meta table carries. Hierarchy mappings that point at the table stay, because dropping them can take away a hierarchy's information source, and the method's comment says so.

Mappings differ from the other kinds, since the key is a pair. deleteHierarchyDetailsForTables takes one hierarchy code and several table names, so the result map can still be keyed by a plain string. Formats have an oddity of their own: the method that deletes all entries of a format is an overload called getGenericDataList. I leave it alone, because other code may use it, and give the bulk version a name that says what it does. It calls deleteAll on HCMFormatsOperations directly, so the new code does not read as if it were fetching data.

What else has to change is small. The class comment describes a thin facade and should mention the deletes that run several calls, and that they are not one transaction either. The comment on deleteMetaDataTable should point to the method that does all the steps. The existing single deletes keep their signatures and bodies, so the broker's calls compile and act as they do now. Exposing the new methods through the broker is a separate step.

Tests should pin the failure rule first: with three keys and a failing middle one, the first and third are deleted and the map holds only the second with its own exception. Further cases are a repeated key that is tried once, an empty collection, failures in the given order, and a runtime exception that passes through. For tables, a test should check the order of the three steps, that a failure in the security step leaves the table entry in place, and that an unknown id deletes nothing. The operation objects are built inside the methods, so these tests probably need a test database, or a subclass that overrides the public single deletes.

@@ -24,12 +24,19 @@
 import com.ralnoro.solutions.hcm.core.orgchart.operations.HierarchyMappingOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Thin facade over the admin operation classes. It holds no state: each method builds a new
  * operation object, so calls share nothing and are not grouped into one transaction by this class.
+ * <p>
+ * The methods that delete several items run one delete after the other, and these are not one
+ * transaction either. They go on after a failed item and return a map that holds each failed item
+ * with its exception. The keys of that map can be passed in again for another try.
  */
 public class AdminDataBO {
 
@@ -131,6 +138,22 @@
     }
 
     /**
+     * Method to delete several hierarchies, going on after a failed one
+     * 
+     * @param hierarchyCodes
+     *            codes of the hierarchies to be deleted
+     * @return the codes that could not be deleted, each with its exception
+     */
+    public Map<String, HCMCoreException> deleteHierarchies(Collection<String> hierarchyCodes) {
+        return deleteEach(hierarchyCodes, new SingleDelete() {
+            @Override
+            public void delete(String hierarchyCode) throws HCMCoreException {
+                deleteHierarchy(hierarchyCode);
+            }
+        });
+    }
+
+    /**
      * Method to delete the hierarchy mapping of the given hierarchy and table, if present
      * 
      * @param hierarchyCode
@@ -145,6 +168,26 @@
         if (hierarchyMapping != null) {
             hierarchyMappingOperation.delete(hierarchyMapping);
         }
+    }
+
+    /**
+     * Method to delete the mappings of one hierarchy to several tables, going on after a failed
+     * one. A table without a mapping is skipped and does not count as failed.
+     * 
+     * @param hierarchyCode
+     *            code of the hierarchy
+     * @param tableNames
+     *            information source tables of the mappings
+     * @return the table names whose mapping could not be deleted, each with its exception
+     */
+    public Map<String, HCMCoreException> deleteHierarchyDetailsForTables(final String hierarchyCode,
+            Collection<String> tableNames) {
+        return deleteEach(tableNames, new SingleDelete() {
+            @Override
+            public void delete(String tableName) throws HCMCoreException {
+                deleteHierarchyDetails(hierarchyCode, tableName);
+            }
+        });
     }
 
     /**
@@ -356,6 +399,22 @@
     }
 
     /**
+     * Method to delete several Metrics from Database, going on after a failed one
+     * 
+     * @param metricIds
+     *            IDs of the Metrics to be deleted
+     * @return the IDs that could not be deleted, each with its exception
+     */
+    public Map<String, HCMCoreException> deleteMetricsByIds(Collection<String> metricIds) {
+        return deleteEach(metricIds, new SingleDelete() {
+            @Override
+            public void delete(String metricId) throws HCMCoreException {
+                deleteMetricById(metricId);
+            }
+        });
+    }
+
+    /**
      * 
      * Method to delete Info Map from Database
      * 
@@ -367,6 +426,22 @@
         HcmSASInfoMapOperation hbo = new HcmSASInfoMapOperation();
 
         hbo.deleteIMAP(imapId);
+    }
+
+    /**
+     * Method to delete several Info Maps from Database, going on after a failed one
+     * 
+     * @param imapIds
+     *            Ids of the Info Maps to be deleted
+     * @return the Ids that could not be deleted, each with its exception
+     */
+    public Map<String, HCMCoreException> deleteIMAPsByIds(Collection<String> imapIds) {
+        return deleteEach(imapIds, new SingleDelete() {
+            @Override
+            public void delete(String imapId) throws HCMCoreException {
+                deleteIMAPById(imapId);
+            }
+        });
     }
 
     /**
@@ -461,6 +536,23 @@
     }
 
     /**
+     * Method deletes all entries of several Metric formats, going on after a failed one
+     * 
+     * @param formatNames
+     *            Names of the formats to be deleted
+     * @return the names that could not be deleted, each with its exception
+     */
+    public Map<String, HCMCoreException> deleteFormats(Collection<String> formatNames) {
+        return deleteEach(formatNames, new SingleDelete() {
+            @Override
+            public void delete(String formatName) throws HCMCoreException {
+                // Same delete as getGenericDataList(String), whose name suggests a read.
+                new HCMFormatsOperations().deleteAll(formatName);
+            }
+        });
+    }
+
+    /**
      * Method returns the list of Metrics with passed Category
      * 
      * @param category
@@ -479,9 +571,25 @@
     }
 
     /**
+     * Method to delete several meta columns, going on after a failed one
+     * 
+     * @param columnIds
+     *            IDs of the columns to be deleted
+     * @return the IDs that could not be deleted, each with its exception
+     */
+    public Map<String, HCMCoreException> deleteMetaDataColumns(Collection<String> columnIds) {
+        return deleteEach(columnIds, new SingleDelete() {
+            @Override
+            public void delete(String columnId) throws HCMCoreException {
+                deleteMetaDataColumn(columnId);
+            }
+        });
+    }
+
+    /**
      * This removes only the table entry. Its meta columns are removed separately by
-     * deleteMetaDataTableColumns, and row-level security by deleteRowLevelSecurityForTable. The
-     * caller is responsible for running all the steps it needs.
+     * deleteMetaDataTableColumns, and row-level security by deleteRowLevelSecurityForTable. Use
+     * deleteMetaDataTableWithDetails to run all three steps in one call.
      */
     public void deleteMetaDataTable(String tableId) throws HCMCoreException {
         HcmMetaTableOperation hmo = new HcmMetaTableOperation();
@@ -500,6 +608,47 @@
         srlso.deleteForTable(tableName);
     }
 
+    /**
+     * Method to delete a meta table together with its meta columns and its row-level security.
+     * Nothing happens if there is no table with the given id. Hierarchy mappings that use the
+     * table as information source are kept; see deleteHierarchyDetailsForTables for those.
+     * 
+     * @param tableId
+     *            ID of the table to be deleted
+     * @throws HCMCoreException
+     *             if one of the steps fails; the steps after it are not run
+     */
+    public void deleteMetaDataTableWithDetails(String tableId) throws HCMCoreException {
+        HcmMetaTable hcmMetaTable = getTableFromTableId(tableId);
+        if (hcmMetaTable == null) {
+            return;
+        }
+
+        // The table entry goes last. It links the id to the table name, so after a failure in an
+        // earlier step the same id can be passed in again. The columns go before the row-level
+        // security, so that the table never keeps its columns without it.
+        deleteMetaDataTableColumns(tableId);
+        deleteRowLevelSecurityForTable(hcmMetaTable.getHcmTableName());
+        deleteMetaDataTable(tableId);
+    }
+
+    /**
+     * Method to delete several meta tables, each with its meta columns and its row-level
+     * security, going on after a failed one. An id without a table does nothing.
+     * 
+     * @param tableIds
+     *            IDs of the tables to be deleted
+     * @return the IDs that could not be deleted completely, each with its exception
+     */
+    public Map<String, HCMCoreException> deleteMetaDataTablesWithDetails(Collection<String> tableIds) {
+        return deleteEach(tableIds, new SingleDelete() {
+            @Override
+            public void delete(String tableId) throws HCMCoreException {
+                deleteMetaDataTableWithDetails(tableId);
+            }
+        });
+    }
+
     public void copyTable(String tableName, String newTableName) throws HCMCoreException {
         new HcmAllTableOperation().copyTable(tableName, newTableName);
     }
@@ -530,6 +679,22 @@
 
     public void deleteCubeByName(String cubeName) throws HCMCoreException {
         new HcmSASCubeOperation().deleteCubeByName(cubeName);
+    }
+
+    /**
+     * Method to delete several cubes, going on after a failed one
+     * 
+     * @param cubeIds
+     *            IDs of the cubes to be deleted
+     * @return the IDs that could not be deleted, each with its exception
+     */
+    public Map<String, HCMCoreException> deleteCubes(Collection<String> cubeIds) {
+        return deleteEach(cubeIds, new SingleDelete() {
+            @Override
+            public void delete(String cubeId) throws HCMCoreException {
+                deleteCube(cubeId);
+            }
+        });
     }
 
     /**
@@ -615,4 +780,38 @@
         return new HcmMetaColumnOperation().getUnHiddenMetaColumnListForColumnName(columnName);
     }
 
+    /**
+     * Runs the given delete for each key and collects the failures. Only HCMCoreException counts
+     * as a failed item; any other exception ends the run and reaches the caller.
+     * 
+     * @param keys
+     *            keys of the items to be deleted
+     * @param singleDelete
+     *            delete to be run for one key
+     * @return the failed keys in the given order, each with its exception; empty if none failed
+     */
+    private Map<String, HCMCoreException> deleteEach(Collection<String> keys, SingleDelete singleDelete) {
+        Map<String, HCMCoreException> failures = new LinkedHashMap<String, HCMCoreException>();
+
+        // A key that is given twice is tried only once. Otherwise the second try could report an
+        // item as failed that the first one has already deleted.
+        for (String key : new LinkedHashSet<String>(keys)) {
+            try {
+                singleDelete.delete(key);
+            } catch (HCMCoreException e) {
+                failures.put(key, e);
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Delete of one item, as run by deleteEach for every key.
+     */
+    private interface SingleDelete {
+
+        void delete(String key) throws HCMCoreException;
+    }
+
 }
